When a joke ("段子") is shared to the WeChat timeline and its title is short or missing, the full text is appended to the title. That joined title comes out wrong in the edge cases. A null title becomes "null，…", an empty title gives a title that starts with a comma, and empty or null text leaves a trailing "，" or "，null". The timeline title should read cleanly in all of these cases.

In ShareItemClick, position 2 shares to the WeChat timeline. The title is built inline. When isLaugh is set and the title is empty or shorter than 10 characters, it becomes title + "，" + text. The guard uses TextUtils.isEmpty(title), so it accepts a null title as "empty", but the concatenation then turns that null into the literal word "null". An empty string gives a leading full-width comma. The text side is not checked at all, so an empty text leaves a dangling comma and a null text adds "null". The timeline shows only the title, so these strings are exactly what friends see.

Some examples with isLaugh true. A null title with text "哈哈哈" gives "null，哈哈哈" today. An empty title with text "abc" gives "，abc". A title "短标题" with null text gives "短标题，null". With the fix these become "哈哈哈", "abc" and "短标题". A title "短" with text "xyz" still gives "短，xyz". A title of 10 or more characters is still passed through unchanged.

I want to move the composition into a small private helper next to ShareItemClick and have case 2 call it. Patching the inline if chain would need three nested branches inside the switch. A helper keeps the switch a flat list of one call per position, like the other cases. The rules are simple. If isLaugh is off, or there is no text to append, the title goes through as it is. If there is no title, the text alone is the title. Only a real short title gets the separator and the text. The helper reads the isLaugh field directly, as the current case 2 does, so ShareItemClick keeps its signature. The constructor and the callers that build the popup, such as the webview activity and the web test, need no change.

Some things stay as they are. When isLaugh is false, the title still goes out exactly as given, null included, because that path never concatenated anything. The description argument to shareAppToWexin is still the raw text. Case 1 is not touched, since the session share shows the title and the description separately. The 10-character threshold and the full-width "，" separator also stay the same.

A test should call the position 2 path with isLaugh true and check the title handed to the share for each of these inputs: null title, empty title, short title with empty text, and short title with text. It should also check that isLaugh false passes a short title unchanged. Since shareAppToWexin is static in HAndroid, the easiest check is probably to make the helper package-visible for the test, or to check through whatever hook the existing web test already uses for the share sheet. That still has to be checked.

@@ -84,6 +84,25 @@
 	private ShareSheetAdapter shareAdapter;
 
 	/**
+	 * 朋友圈只显示标题：段子标题为空或过短时附上段子全文
+	 */
+	private String buildTimelineTitle(String title, String text) {
+		if (!isLaugh || TextUtils.isEmpty(text)) {
+			// 非段子或没有全文可附，保持原标题
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			// 没有标题时直接用段子全文，避免出现"null，"或以逗号开头
+			return text;
+		}
+		if (title.length() < 10) {
+			// 标题小于10个字，则在标题后附上段子全文
+			return title + "，" + text;
+		}
+		return title;
+	}
+
+	/**
 	 * 处理分享项的点击
 	 */
 	private void ShareItemClick(int position, IWXAPI api, String previewPath, String title, String text, String url, Bitmap bitmap) {
@@ -105,16 +124,8 @@
 		case 1:// 微信朋友
 			HAndroid.shareAppToWexin(0, bmp, mContext, api, url, title, text);
 			break;
-		case 2:
-			String s = title;
-			if (isLaugh) {
-				// 如果是段子
-				if (TextUtils.isEmpty(title) || title.length() < 10) {
-					// 并且标题为空或者小于10个字,则在标题后附上段子全文
-					s = title + "，" + text;
-				}
-			}
-			HAndroid.shareAppToWexin(1, bmp, mContext, api, url, s, text);
+		case 2:// 微信朋友圈
+			HAndroid.shareAppToWexin(1, bmp, mContext, api, url, buildTimelineTitle(title, text), text);
 			break;
 		case 3:
 			// Position 3 does nothing unless isLaugh is set.
